Callers can only get a story template through one fixed getter per story type. Code that has a story type as a string must map it by hand, and a type missing from the response yields null. Add lookup by story key that falls back to the "default" template.

Today `Stories` exposes one getter per JSON key: `getPlayScratchCard`, `getEnterContest` and so on, with `getDefaultStory` for the "default" key. Gson leaves a field null when its key is absent. Any caller that has a story type as a string, such as the key stored next to a template row, has to choose the getter itself. The data layer already builds a `Map<String, OGTemplateResponse.Story>` over these stories, so the strings clearly exist. There is also no single place that says "if this story type has no template, use the default one", although a "default" entry in the response only makes sense for that purpose.

I want one method on `Stories` that takes the JSON key and returns the matching `Story`. If the key names no field, or the field is null because the server left it out, it returns `default_story`. I keep the mapping as a chain of `equals` checks on the string constants already in the `@SerializedName` annotations. A string switch would throw on a null key, and reflection over the annotations would be heavier than six comparisons. The per-field getters stay as they are, so existing callers and the persisted keys are not affected.

For edge cases: a null key matches nothing and falls back to the default. The key "default" also matches nothing explicitly, but the fallback returns `default_story` anyway, which is the right answer. If the default itself is missing, the method returns null, and the Javadoc says so. The file header says callers pick a Story through its getter, and that a missing key makes the getter return null. I extend it to mention the key lookup and its fallback so it stays accurate.

A test should pin down three cases. For a response with only "enter_contest" and "default", `getStory("enter_contest")` gives the enter_contest story. `getStory("win_scratch_card")` gives the default story, where `getWinScratchCard()` still gives null. `getStory("unknown")` and `getStory(null)` both give the default story. With no "default" key at all, `getStory("win_scratch_card")` gives null.

@@ -2,7 +2,8 @@
  * Gson maps a "stories" object whose fixed keys each hold a Story made of a title, an image, a
  * description, a url and an applies_to_field list. Callers pick one Story through its getter. A
  * key missing from the JSON makes that getter return null, and unknown keys are dropped because
- * Stories has no field for them.
+ * Stories has no field for them. Stories.getStory looks a Story up by its JSON key instead and
+ * falls back to the "default" story when that key is unknown or missing.
  */
 package com.melbevo.garrolin.core.core.api.responses;
 
@@ -115,6 +116,29 @@
         public Story getDefaultStory() {
             return default_story;
         }
+
+        /**
+         * Looks up a story by its JSON key, such as "enter_contest". When the key is unknown or
+         * the response left that story out, the "default" story is returned instead, which may
+         * itself be null.
+         */
+        public Story getStory(String key) {
+            Story story = null;
+            if ("play_scratch_card".equals(key)) {
+                story = play_scratch_card;
+            } else if ("win_scratch_card".equals(key)) {
+                story = win_scratch_card;
+            } else if ("claim_cash_prize".equals(key)) {
+                story = claim_cash_prize;
+            } else if ("enter_contest".equals(key)) {
+                story = enter_contest;
+            } else if ("redeem_instant_reward".equals(key)) {
+                story = redeem_instant_reward;
+            } else if ("play_scratch_game".equals(key)) {
+                story = play_scratch_game;
+            }
+            return story != null ? story : default_story;
+        }
     }
 
 }
